measureItem in the grid item factory mixes two jobs: working out the cross-axis size from the constraints, and building the MeasuredItem. It also copies final fields into locals that shadow those same fields. This makes the method harder to read than it should be. The cross-axis rule should stand on its own. Measurement results, including the error report for unfixed constraints, must stay exactly as they are.

Today measureItem reads the key and content type, then measures the placeables. Next it declares an uninitialised crossAxisSize and fills it through a nested if/else. The width wins when it is fixed. Otherwise ErrorReporter.report is called if the height is not fixed, and the fixed height is read regardless. After that the method copies spacing.slots, pageLimit, constraints and pageSize into locals. Three of those locals have the same names as the final fields they shadow. All of them are then passed straight into the MeasuredItem constructor. The locals buy nothing, since the fields are final. The shadowing makes it look as if the values might be adjusted before use, and a comment is needed just to say they are not.

I want the constraint rule pulled out into a small private static method that takes the long constraints and returns the size. It uses early returns instead of assigning a variable across branches. It is static because it depends only on its argument and on ConstraintChecks and ErrorReporter, which measureItem already calls in the same way. measureItem then reads as a short sequence: key, content type, placeables, cross-axis size, layout direction, and construction. Fields are passed as this.pageSize, this.pageLimit, this.constraints and this.spacing.slots directly in the argument list.

I considered folding the duplicate density and measurables fields into one. Both are public and other code may read either, so they stay. I also leave the rowPlaceables local alone, because it sits outside the region I am touching.

Behaviour must not shift in the error path. Today, when neither dimension is fixed, ErrorReporter.report is called and then fixedHeight is still evaluated. That happens whether report throws or just records. The helper keeps that same order: report, then return fixedHeight. The order of reads is also preserved. getLayoutDirection is called before spacing.slots is read, exactly as now, and all other values come from final fields. The comment above the return, about stored values being passed unchanged, still holds, so I keep it as it is. The new method gets its own doc comment that states the width-then-height rule and the report call.

Take constraints with a fixed width of 120. Under the present lines crossAxisSize is 120, and it is still 120 through the helper. Now take constraints whose width is not fixed but whose height is fixed at 48. Both versions yield 48 and never call report. Constraints with neither fixed still reach report with "does not have fixed height" once, then fall through to fixedHeight. A test should pin these three cases. It should also check that the MeasuredItem carries the factory's pageSize, pageLimit, constraints and slots unchanged.

@@ -34,29 +34,29 @@
         this.crossAxisCount = crossAxisCount;
     }
 
+    /**
+     * Returns the cross-axis size fixed by the given constraints: the width when it is fixed,
+     * otherwise the height. ErrorReporter.report is called when neither dimension is fixed.
+     */
+    private static int fixedCrossAxisSize(long sizeConstraints) {
+        if (ConstraintChecks.hasFixedWidth(sizeConstraints)) {
+            return ConstraintChecks.fixedWidth(sizeConstraints);
+        }
+        if (!ConstraintChecks.hasFixedHeight(sizeConstraints)) {
+            ErrorReporter.report("does not have fixed height");
+        }
+        return ConstraintChecks.fixedHeight(sizeConstraints);
+    }
+
     public final MeasuredItem measureItem(int itemIndex, long sizeConstraints, int startLine, int ex, int length) {
         GridItemProvider rowPlaceables = this.itemsProvider;
         Object key = rowPlaceables.getKey(itemIndex);
         Object contentType = rowPlaceables.intervals.getContentType(itemIndex);
         List placeables = measure(measurables, itemIndex, sizeConstraints);
-        int crossAxisSize;
-        // Width is used when it is fixed. Otherwise the constraints are expected to fix the
-        // height, and ErrorReporter.report is called when they do not.
-        if (ConstraintChecks.hasFixedWidth(sizeConstraints)) {
-            crossAxisSize = ConstraintChecks.fixedWidth(sizeConstraints);
-        } else {
-            if (!ConstraintChecks.hasFixedHeight(sizeConstraints)) {
-                ErrorReporter.report("does not have fixed height");
-            }
-            crossAxisSize = ConstraintChecks.fixedHeight(sizeConstraints);
-        }
+        int crossAxisSize = fixedCrossAxisSize(sizeConstraints);
         Direction layoutDirection = this.density.layoutScope.getLayoutDirection();
-        SlotLayout slots = this.spacing.slots;
-        int pageLimit = this.pageLimit;
-        long constraints = this.constraints;
-        int pageSize = this.pageSize;
         // The stored page and constraint values are passed through unchanged alongside the
         // per-call arguments.
-        return new MeasuredItem(itemIndex, key, crossAxisSize, length, layoutDirection, pageSize, pageLimit, placeables, constraints, contentType, slots, sizeConstraints, startLine, ex);
+        return new MeasuredItem(itemIndex, key, crossAxisSize, length, layoutDirection, this.pageSize, this.pageLimit, placeables, this.constraints, contentType, this.spacing.slots, sizeConstraints, startLine, ex);
     }
 }
